The arithmetic helpers on packed offsets treat the "unspecified" marker (both halves NaN, the pattern that toString prints as Offset.Unspecified) as if it were an ordinary coordinate pair. Adding, subtracting, scaling or measuring it silently yields NaN coordinates or a NaN distance. Those values then flow into drag, pan and slop logic, where every comparison against NaN is quietly false. Using an unspecified offset in arithmetic is always a caller mistake, so it should fail at once with a clear error. Specified offsets, including NaN or infinite single halves, must behave exactly as they do today.

The class packs x into the high 32 bits and y into the low 32 bits of a long, and it reserves one bit pattern as a marker. packedToString masks the long with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, which is 0x7fc000007fc00000. In other words, a quiet NaN in both halves, whatever the two sign bits are, prints as "Offset.Unspecified". So the type has a notion of "no offset here", but only the printing code knows about it.

The arithmetic helpers do not. divide, getDistance, minus, plus and times unpack both halves with Float.intBitsToFloat, do float arithmetic and repack. Fed the marker, they just run NaN through the maths. minus(0x7fc000007fc00000, (2, 1)) produces NaN in both halves, which is probably the marker again, and it is handed back to the caller as if it were a displacement. getDistance of the marker returns NaN. The gesture code tests that with `distance(...) < slop`, and that comparison is false for NaN, so an unspecified position takes the same path as a real movement outside the slop. Nothing ever signals that a sentinel reached code that needs a real position.

The fix I want is to make each arithmetic helper reject the marker before it computes anything, by throwing IllegalStateException with the message "Offset is unspecified". This is a programming error, not a value to recover from. The callers compute pointer deltas, pan sums and density-scaled drag offsets, and all of them probably start from real pointer positions. Failing loudly at the first misuse points at the real culprit. The alternative is a NaN that surfaces several steps later as a layout or state glitch.

One alternative is to let the helpers return the marker explicitly when either input is unspecified, treating it as "absorbing". That is close to what NaN propagation already does by accident, so it would only formalise the silent behaviour the task objects to. It would also leave getDistance with no sensible return value. A second alternative is to check only in the gesture-facing wrappers, div and distance. That leaves divide, plus and minus unguarded, and those are called directly from several drag lambdas. So the check belongs in the five helpers that do the work. div and distance already delegate to divide and getDistance, so they are covered without changes of their own.

The test for "unspecified" must match the one packedToString uses. Otherwise a value could print as Offset.Unspecified yet pass the arithmetic check, or the other way round. I am pulling the mask and the pattern out into two private constants and adding a private isUnspecified helper, and packedToString will use that helper instead of its inline literals. Its condition becomes `!isUnspecified(packedValue)`, which is exactly the old `(mask & value) != pattern`. The existing comment about the mask dropping both sign bits stays true. A second private helper, checkSpecified, holds the throw, so each arithmetic method gains one line per operand rather than a repeated if block.

Two-operand helpers check both operands. plus((1, 2), marker) must fail just as plus(marker, (1, 2)) does, and the same goes for minus. divide and times only have one packed operand. The float scale is not an offset and keeps its current meaning: divide's comment about a zero scale giving infinities or NaN rather than an exception is still accurate for specified inputs. I am extending that comment to say that an unspecified packedValue throws. getDistance, minus, plus and times get the same sentence in their docs, and plus gains a doc comment since it has none.

The edge cases follow from using the same masked comparison. A value with only one NaN half, such as x NaN and y 3, is not the marker and still goes through the arithmetic unchanged. A NaN half with a different payload, say 0x7fc00001, is also not the marker, which matches what toString already prints for it. Both sign variants of the marker, 0x7fc000007fc00000 and 0xffc00000ffc00000, are rejected, because the mask clears the sign bits. Infinities are ordinary values and are untouched.

One consequence is worth noting rather than guarding. divide((0, 0), 0) computes 0/0 in each half and can return the marker pattern itself. That stays as it is: the helper only validates its inputs, not its result, and the zero-scale behaviour is documented. If such a result is then passed to another helper, that later call will throw, and that is the intended outcome.

What stays the same: for every specified input the arithmetic lines are untouched, so minus((5, 5), (2, 1)) still gives (3, 4), divide((3, 4), 2) still gives (1.5, 2), and getDistance((3, 4)) still gives 5. The extra cost is one mask-and-compare per operand. copy, areEqual, equals and hashCode do no coordinate arithmetic and are left alone. areEqual in particular compares raw bits and is documented to do so, and comparing against the marker is a legitimate thing to do. Constructing a PackedOffset around the marker is also still allowed. Code elsewhere stores offsets in state holders, and "unspecified" as a stored value is fine; it is only arithmetic on it that is wrong.

Callers need no changes. Every call site I know of passes positions derived from pointer input, drag amounts or stored centres, which are probably always specified. That still has to be confirmed for the transition code that writes a centre from a computed long, but if it ever produced the marker, failing there is the point of the task.

A test should pin down five things. plus, minus, times, divide, getDistance, div and distance each throw IllegalStateException with "Offset is unspecified" for 0x7fc000007fc00000 and for its sign-flipped form, in either operand position where there are two. (NaN, 3) and a non-canonical NaN payload are not rejected. The existing numeric examples (3, 4), 5 and (1.5, 2) still hold. divide((0, 0), 0) does not throw. packedToString still prints "Offset.Unspecified" for both marker forms and the Offset(...) text otherwise.

@@ -24,6 +24,30 @@
         this.packed = packedValue;
     }
 
+    /** Clears the sign bit of each half, so +NaN and -NaN halves compare alike. */
+    private static final long MAGNITUDE_MASK = 0x7fffffff7fffffffL;
+
+    /** Both halves the quiet NaN 0x7fc00000: the pattern of an unspecified offset. */
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
+    /**
+     * True when packedValue is the unspecified offset, ignoring the sign of each half. A value with
+     * only one NaN half, or with a NaN payload other than 0x7fc00000, does not count.
+     */
+    private static boolean isUnspecified(long packedValue) {
+        return (MAGNITUDE_MASK & packedValue) == UNSPECIFIED_BITS;
+    }
+
+    /**
+     * Rejects the unspecified offset before arithmetic, which would otherwise carry it through as
+     * NaN coordinates that callers store or compare as if they were a position.
+     */
+    private static void checkSpecified(long packedValue) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalStateException("Offset is unspecified");
+        }
+    }
+
     public static long copy(long packedValue, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
@@ -32,9 +56,10 @@
 
     /**
      * Plain float division: a zero scale gives infinities or NaN rather than an exception, and (3,
-     * 4) divided by 2 gives (1.5, 2).
+     * 4) divided by 2 gives (1.5, 2). An unspecified packedValue throws IllegalStateException.
      */
     public static final long divide(long packedValue, float scale) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) / scale;
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) / scale;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -59,24 +84,35 @@
     }
 
     /**
-     * Length from the origin: x 3 and y 4 give sqrt(16 + 9) = 5.
+     * Length from the origin: x 3 and y 4 give sqrt(16 + 9) = 5. An unspecified packedValue throws
+     * IllegalStateException instead of returning NaN.
      */
     public static final float getDistance(long packedValue) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         return (float) Math.sqrt(y * y + x * x);
     }
 
     /**
-     * Subtracts other's coordinates from this value's, so (5, 5) minus (2, 1) gives (3, 4).
+     * Subtracts other's coordinates from this value's, so (5, 5) minus (2, 1) gives (3, 4). Either
+     * operand being unspecified throws IllegalStateException.
      */
     public static final long minus(long packedValue, long other) {
+        checkSpecified(packedValue);
+        checkSpecified(other);
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Adds the coordinates of both values. Either operand being unspecified throws
+     * IllegalStateException.
+     */
     public static final long plus(long packedValue, long other) {
+        checkSpecified(packedValue);
+        checkSpecified(other);
         float thisX = Float.intBitsToFloat((int) (packedValue >> 32));
         float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
         float thisY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
@@ -84,7 +120,12 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Multiplies both coordinates by scale. An unspecified packedValue throws
+     * IllegalStateException.
+     */
     public static final long times(long packedValue, float scale) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) * scale;
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * scale;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -92,7 +133,7 @@
 
     public static String packedToString(long packedValue) {
         // both halves NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+        if (!isUnspecified(packedValue)) {
             // Reached when the sign-masked bits differ from the unspecified pattern; the mask
             // drops both sign bits, so the check ignores the sign of each half.
             return StringHelper.concat("Offset(", FloatFormatter.format(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
